An event summary item can only be read or changed positionally today: a caller has to know that "notifyType" is element 4 of toArray(), or build a complete seven-element array just to replace one field through set(ASN1Encodable[]). The names from allParameterNameStrings() are there but nothing accepts them. Tools that show or edit parameters by name need to fetch one field and replace one field using those exact names. An unknown name should fail clearly rather than with an index error. Nothing that works today should behave differently.

The item holds seven fields, and the class keeps four views of them in lockstep: toArray() returns the field objects in declaration order, allParameterNameStrings() returns the names in that same order, parameterRequirements() marks all seven as required, and set(ASN1Encodable[]) casts list[0] through list[6] back into the fields. The header comment states this alignment as a rule of the class. Still, nothing puts the alignment to use. A caller that has the name "eventEnable" must find its index in the name array on its own and then index toArray(), and a caller that wants to replace a single field has to build all seven elements and hand them to set(list), which throws ArrayIndexOutOfBoundsException if the array is short.

What I want is a named getter and a named setter that rely on that alignment and nothing else. Both need to turn a name into an index, so I put that in a private parameterIndex(String) next to allParameterNameStrings(). It loops over that array and calls names[i].equals(name), which means a null name just fails to match and never throws NullPointerException. When no name matches it throws ASN1Exception, the checked exception this class already uses for "type is NOT matched", so callers get an exception they already deal with.

getParameter(String) returns toArray()[parameterIndex(name)]. That is the live field object, the same reference toArray() returns, not a copy. Callers who want isolation can still call deepCopy(). Using toArray() here instead of a switch over the seven fields means the name-to-field mapping is defined only by the two arrays that already exist, and a reordering cannot quietly leave a third mapping out of step.

setParameter(String, ASN1Encodable) takes toArray(), puts the new value at the index for the name, and passes the result to set(ASN1Encodable[]). Every other slot contains the object already in that field, so reassigning it changes nothing. The casts in set(list) then do the type checking: a value of the wrong type throws ClassCastException, just as set(list) documents. Because set(list) assigns in index order and the casts before the bad slot only reassign identical objects, a failed call leaves the item as it was. A null value is stored as null, the same thing the field-taking constructor permits, and the existing comment already warns that encode, equals and hashCode dereference such a field.

I call the methods getParameter and setParameter, not get and set. A one-argument get or a two-argument set could collide with something Sequence may already declare, and the "Parameter" wording matches allParameterNameStrings() and parameterRequirements(). The current set(BACnetAny) and set(ASN1Encodable[]) overloads take one argument and stay unaffected. ListOfEventSummaries builds items with the no-argument constructor, with the BACnetAny constructor, and through decode, and all of that works exactly as before.

Two examples. Today, reading the notify type by name means looking up "notifyType" in the name array, getting 4, and then reading toArray()[4]. Afterwards, getParameter("notifyType") returns the notifyType field directly. Today, replacing the priorities means passing a seven-element array with a new ArrayOf3_Unsigned at position 6. Afterwards, setParameter("eventPriorities", new ArrayOf3_Unsigned()) sets eventPriorities to the new object and the other six fields keep the objects they had. A misspelled "eventstate" throws ASN1Exception with the message "parameter is NOT found: eventstate", because matching is exact and case-sensitive.

The header comment lists the views that share the declaration order, so I add the name-based access to that list; otherwise a future reorder of toArray() alone would silently send a name to the wrong field. No other comment becomes false. Encode, decode, equals and hashCode are untouched, so nothing sent on the wire or compared changes.

A test should check, for each of the seven names, that getParameter returns the same reference as the matching toArray() element. It should check that setParameter replaces exactly one field and keeps the other six as the same references. It should check that an unknown name and a null name both throw ASN1Exception, and that a value of the wrong type throws ClassCastException and leaves the item equal to its state before the call.

@@ -1,7 +1,9 @@
 /*
  * Holds the seven fields of one event summary and encodes or decodes them as an ASN.1 sequence
  * with context tags 0 to 6 in declaration order. The array views keep that same order:
- * set(ASN1Encodable[]), toArray(), allParameterNameStrings() and parameterRequirements(). encode
+ * set(ASN1Encodable[]), toArray(), allParameterNameStrings() and parameterRequirements(), and the
+ * name-based getParameter(String) and setParameter(String, ASN1Encodable) resolve a name through
+ * allParameterNameStrings() to the same position in toArray(). encode
  * and decode must call the fields in the same tag order, and decode writes into the objects that
  * already sit in the fields. Equality and hashing compare all seven fields.
  */
@@ -127,11 +129,31 @@
 		eventPriorities = (ArrayOf3_Unsigned) list[6];
 	}
 
+	/**
+	 * Replaces the single field named as in allParameterNameStrings() and keeps the other six
+	 * objects as they are. An unknown name throws ASN1Exception; a value of the wrong type throws
+	 * ClassCastException and leaves the item unchanged.
+	 */
+	public void setParameter(String name, ASN1Encodable value)
+			throws ASN1Exception {
+		ASN1Encodable[] list = toArray();
+		list[parameterIndex(name)] = value;
+		set(list);
+	}
+
 	public ASN1Encodable[] toArray() {
 		return new ASN1Encodable[] { objectIdentifier, eventState,
 				acknowledgedTransitions, eventTimeStamps, notifyType,
 				eventEnable, eventPriorities, };
 	}
+
+	/**
+	 * Returns the field object named as in allParameterNameStrings(), not a copy of it. An unknown
+	 * name throws ASN1Exception.
+	 */
+	public ASN1Encodable getParameter(String name) throws ASN1Exception {
+		return toArray()[parameterIndex(name)];
+	}
 	
 	public String pduString() {
 		return "ListOfEventSummaries_Item";
@@ -144,6 +166,18 @@
 		return new String[] { "objectIdentifier", "eventState",
 				"acknowledgedTransitions", "eventTimeStamps",
 				"notifyType", "eventEnable", "eventPriorities", };
+	}
+
+	/**
+	 * Finds the position of an exact, case-sensitive parameter name, which is also its position in
+	 * toArray(); a null or unknown name throws ASN1Exception.
+	 */
+	private int parameterIndex(String name) throws ASN1Exception {
+		String[] names = allParameterNameStrings();
+		for (int i = 0; i < names.length; i++)
+			if (names[i].equals(name))
+				return i;
+		throw new ASN1Exception("parameter is NOT found: " + name);
 	}
 
 	/**
